Today's Wi-Fi and mobile usage is written to storage only when a server update is processed. Anything counted after that lives in memory alone, so if the process ends first, the next start brings back older figures and the app can spend more than its daily limit. Usage should survive a restart without waiting for the server, with less than 10 KiB per counter at risk and without a write for every small increase. Callers should also be able to have the current state stored at once. An interrupted write must not damage what was stored before. The stored format stays as it is.

The counters are changed through setWifiUsage and setMobileUsage, and both do the same two things: roll the day over if needed and assign the clamped value. Neither touches storage. The writing sits at the tail of updateFromJson, after the server values are applied, so how fresh the file is depends on how often server JSON arrives, not on how much traffic has been counted.

That matters because the counters exist to be compared with daily limits. Suppose the last update stored 0 bytes of Wi-Fi usage and the app then counts up to 12288. With the present code the file still says 0, and if the process is killed there, load restores 0. Every such restart hands the app a fresh allowance for whatever it counted since the last server message, and Android kills background processes as a matter of routine.

The write therefore has to be reachable from the setters, and the first step is to take it out of updateFromJson and give it its own method. I make that method public and let it return whether the write succeeded, because a caller that knows it is about to stop can then store the exact figures. updateFromJson calls it at the point where the write happens now and ignores the result, just as it swallows write failures today, so its own return value still depends only on the JSON.

Writing on every setter call is the simplest option, but I don't want it. The setters are probably called after each transfer, and a file write each time is too much for a counter. A timer would need a thread or handler and a lifecycle that this class doesn't have. A size threshold fits better, since it bounds directly what can be lost.

The threshold comes from the file format. The limits are stored as a single byte after division by 10240, so a limit is always handled in whole units of 10 KiB. I store the counters whenever one of them enters a different unit from the one last stored, comparing the two quotients rather than looking at the plain difference. The number of writes is the same in the long run, but the quotient has a property the difference lacks: a counter that reaches a limit made of whole units always enters a new unit at that moment, so reaching the limit always triggers a write.

Some values make this concrete. Starting from stored counters of 0, setWifiUsage(4096) gives unit 0 against 0 and writes nothing. setWifiUsage(12288) gives 1 against 0 and writes, so a restart now brings back 12288. setWifiUsage(18000) is still in unit 1 and stays in memory; a kill there loses 5712 bytes. setWifiUsage(20480) is unit 2 and writes again. Within a unit the unsaved part is at most 10239 bytes per counter as long as writes succeed.

Now take a mobile limit of 30720 bytes, kept in the file as 3, with 29000 stored as the mobile counter. Moving to 30720 is a step of only 1720 bytes, which a difference threshold of 10240 would ignore, and a restart would then come back under the limit. The quotients are 2 and 3, so the new rule stores it and the restart sees the limit reached.

To compare, the object has to remember what the file holds for today. I keep two more counters for that and set them in three places. A successful write copies in the values it wrote. load copies in the values it restores when the stored day is current; without this, the first setter call after a restart would compare against 0 and write for no reason. The third place is the day change.

The day change is the easiest to get wrong. If 200000 Wi-Fi bytes are stored and a new day begins, resetIfDayChanged sets the live counter to 0 while the file still carries yesterday's day start. If the remembered value stayed at 200000, a new-day counter landing in that same unit would look already saved, although load would treat the file as a past day and start from 0. So the remembered counters go to 0 together with the live ones. They then mean what a restart would restore today, which is exactly the comparison I need.

More frequent writing also raises the cost of a flaw in how the file is written. The present code opens a FileOutputStream straight on data_carrier_status, which empties the file before the new bytes go in. A kill in between leaves it empty or short, and that loses the limits as well as the counters. I write the bytes to a neighbouring temporary file and rename it over the real one once it is closed. On Android a rename within one directory replaces the target, so a reader finds either the old or the new content. A temporary file left behind by a kill is harmless, because the next write starts it afresh.

I don't force the bytes to the device before the rename. The problem here is the process ending, and data already handed to the system survives that. A forced sync could make a setter slow on the thread that calls it, which may be the main one. Sudden power loss stays a small remaining risk, and I accept it.

If the write or the rename fails, the method returns false and leaves the remembered counters alone. The next setter call then still sees a different unit and tries again. On storage that stays unavailable this means an attempt on each call, but the setters keep working in memory and never throw, because the exception is caught as it is now. Two threads can also reach the write at once, for example one counting traffic and one handling JSON. The save is synchronized on the object, and the part that touches the files is synchronized on the class, so two instances can't mix their bytes in the same temporary file.

The 22 bytes keep their order, their units and the special value 31 for 1500 packets, so files already on devices load as before and the new ones are no different. What a caller can notice is that the usage setters now sometimes do a short file write. There is one thing to check: an instance built with the constructor instead of load carries the default limits, and once its usage enters another unit the setter stores those defaults. updateFromJson already stores whatever such an instance holds, and callers that count usage probably go through load, but it is worth confirming.

Tests should pin the boundaries. After a store at 0, setting 10239 should leave the file untouched and setting 10240 should update it. A load afterwards should return 10240 with the limits unchanged, and an explicit save should keep a value such as 4096 exactly. A day change followed by a value in the same unit as yesterday's stored one should still be written. A failed write, forced with an unusable directory, should return false, and the next setter call should try again. Finally, the bytes for a known state should match the present layout position by position.

@@ -3,8 +3,9 @@
  * and other caps sent by the server as JSON. canUseNetwork and the usage getters and setters first
  * call resetIfDayChanged, which zeroes both counters once a new day starts; days are counted on a
  * clock shifted eight hours ahead of UTC. updateFromJson applies the server values, then saves
- * limits, counters and the day start as 22 bytes in a file. load reads that file back and keeps
- * the counters only if they belong to the current day.
+ * limits, counters and the day start as 22 bytes in a file. The usage setters write the same file
+ * whenever a counter enters another 10 KiB unit, and save writes it on request. load reads that
+ * file back and keeps the counters only if they belong to the current day.
  */
 package unnamed;
 
@@ -46,6 +47,19 @@
     public long resetTime = 0;
     
     public CarrierStatusListener listener = null;
+    
+    /**
+     * The file holds the limits in units of 10 KiB. The usage setters save by the same unit, so a
+     * counter that reaches its limit always enters a new unit and is stored.
+     */
+    private static final int LIMIT_UNIT = 10 * 1024;
+    
+    /**
+     * The counters that load would restore today: the last ones written or read, or zero when the
+     * file belongs to an earlier day.
+     */
+    private int savedWifiUsage = 0;
+    private int savedMobileUsage = 0;
     
     public CarrierDataStatus(Context context){
             this.context = context;
@@ -110,42 +124,91 @@
             ret = false;
         }
         
+        save();
+        return ret;
+    }
+    
+    /**
+     * Writes the flag, limits, counters and day start to the file that load reads, and returns
+     * whether that worked. After a failed write the saved counters stay as they were, so the next
+     * usage setter still sees the difference and tries again.
+     */
+    public final synchronized boolean save(){
+        // Rolls the day over first so counters from a past day are not written.
+        resetIfDayChanged();
+        
+        // Read once, so the values remembered below are the ones that were written.
+        int wifi = wifiUsage;
+        int mobile = mobileUsage;
+        if(!writeStatusFile(context, packStatus(wifi, mobile))){
+            return false;
+        }
+        savedWifiUsage = wifi;
+        savedMobileUsage = mobile;
+        return true;
+    }
+    
+    /**
+     * Saves only when a counter is in another unit than its saved value: with 0 saved, 10239 is
+     * not written and 10240 is.
+     */
+    private void saveIfUnitChanged(){
+        if((wifiUsage / LIMIT_UNIT) != (savedWifiUsage / LIMIT_UNIT)
+                || (mobileUsage / LIMIT_UNIT) != (savedMobileUsage / LIMIT_UNIT)){
+            save();
+        }
+    }
+    
+    /**
+     * File layout: bytes 0-5 hold the enabled flag and the limits in their packed units, 6-9 Wi-Fi
+     * usage, 10-13 mobile usage and 14-21 resetTime, with multi-byte values stored least
+     * significant byte first.
+     */
+    private byte[] packStatus(int wifi, int mobile){
+        byte[] wifiBytes = intToBytes(wifi);
+        byte[] mobileBytes = intToBytes(mobile);
+        byte[] resetBytes = toBytes(resetTime);
+        return new byte[] {
+            (byte)(enabled ? 1 : 0),
+            (byte)(wifiLimit / LIMIT_UNIT),
+            (byte)(mobileLimit / LIMIT_UNIT),
+            (byte)(maxSessions),
+            (byte)(minInterval / 10),
+            (byte)(maxPackets == 1500 ? 31 : maxPackets),
+            wifiBytes[0],wifiBytes[1],wifiBytes[2],wifiBytes[3],
+            mobileBytes[0],mobileBytes[1],mobileBytes[2],mobileBytes[3],
+            resetBytes[0],resetBytes[1],resetBytes[2],resetBytes[3],
+            resetBytes[4],resetBytes[5],resetBytes[6],resetBytes[7]
+        };
+    }
+    
+    /**
+     * Writes a temporary file next to the real one and renames it into place, so an interrupted
+     * write leaves the previous file whole. Locked on the class because all instances share the
+     * two files.
+     */
+    private static synchronized boolean writeStatusFile(Context context, byte[] data){
+        boolean written = false;
+        File file = null;
+        File temp = null;
         FileOutputStream fout = null;
         try {
-            // Rolls the day over first so counters from a past day are not written.
-            resetIfDayChanged();
-            
-            File file = new File(getStorageDir(context) + File.separator + "data_carrier_status");  
-            fout = new FileOutputStream(file);
-            byte[] wifiBytes = intToBytes(wifiUsage);
-            byte[] mobileBytes = intToBytes(mobileUsage);
-            byte[] resetBytes = toBytes(resetTime);
-            // File layout: bytes 0-5 hold the enabled flag and the limits in their packed units,
-            // 6-9 Wi-Fi usage, 10-13 mobile usage and 14-21 resetTime, with multi-byte values
-            // stored least significant byte first.
-            byte[] data = new byte[] {
-                (byte)(enabled ? 1 : 0),
-                (byte)(wifiLimit / 10240),
-                (byte)(mobileLimit / 10240),
-                (byte)(maxSessions),
-                (byte)(minInterval / 10),
-                (byte)(maxPackets == 1500 ? 31 : maxPackets),
-                wifiBytes[0],wifiBytes[1],wifiBytes[2],wifiBytes[3],
-                mobileBytes[0],mobileBytes[1],mobileBytes[2],mobileBytes[3],
-                resetBytes[0],resetBytes[1],resetBytes[2],resetBytes[3],
-                resetBytes[4],resetBytes[5],resetBytes[6],resetBytes[7]
-            };
-            fout.write(data); 
-        } catch (Exception e) {  
+            file = new File(getStorageDir(context) + File.separator + "data_carrier_status");
+            temp = new File(file.getPath() + ".tmp");
+            fout = new FileOutputStream(temp);
+            fout.write(data);
+            written = true;
+        } catch (Exception e) {
         } finally {
             if(fout != null){
                 try {
                     fout.close();
                 } catch (Exception e) {
-                }
-            }
-        }
-        return ret;
+                    written = false;
+                }
+            }
+        }
+        return written && temp.renameTo(file);
     }
     
     public static CarrierDataStatus load(Context context){
@@ -187,6 +250,8 @@
                     ret.resetTime = rTime;
                     ret.wifiUsage = readInt(data, 6);
                     ret.mobileUsage = readInt(data, 10);
+                    ret.savedWifiUsage = ret.wifiUsage;
+                    ret.savedMobileUsage = ret.mobileUsage;
                 }
             }
             bout.close();
@@ -279,6 +344,9 @@
             this.resetTime = (currentTimeMillis / (24 * 3600 * 1000)) * (24 * 3600 * 1000);
             this.wifiUsage = 0;
             this.mobileUsage = 0;
+            // The file now belongs to a past day, so load would restore zeros from it.
+            this.savedWifiUsage = 0;
+            this.savedMobileUsage = 0;
         }
     }
     
@@ -295,6 +363,7 @@
         resetIfDayChanged();
         // Negative values are clamped to zero.
         this.wifiUsage = wifiUsage < 0 ? 0 : wifiUsage;
+        saveIfUnitChanged();
     }
     
     public final int getMobileUsage() {
@@ -305,6 +374,7 @@
     public final void setMobileUsage(int mobileUsage) {
         resetIfDayChanged();
         this.mobileUsage = mobileUsage < 0 ? 0 : mobileUsage;
+        saveIfUnitChanged();
     }
     
     public final int getMaxSessions(){
